When a reduced image cannot be written, callers still receive a path, which may point to a missing or truncated file, so the failure only surfaces later. A failed save should give callers null instead of a path and leave no broken JPEG behind.

Today saveTempBitmap hands back file.getPath() whatever happened before it. If FileOutputStream cannot open the target, the FileNotFoundException is printed and the path is still returned. The boolean from bitmap.compress is dropped, so a failed compression looks like a success, and so does an IOException from close. A stack trace in the log is the only trace of the first and last cases, and the second leaves none at all.

I want success to be something the method has to establish, so a flag starts false, takes the result of compress, and falls back to false if close fails. Null is the natural failure value because reduceImage already returns it when the source file cannot be opened; throwing would force a new contract on every caller. The comment above return cachePath says null has only that one cause, so it has to be widened. AddShareActivity and RenovationActivity both take their path from reduceImage with a limit of 1000; whether they check for null still has to be confirmed, though they can already be given one.

Take a target of /pics/a.jpg in a directory that cannot be written. At present the result is "/pics/a.jpg" although nothing was created; afterwards it is null. If the stream opens but compress returns false, which is probably what a full disk leads to, the present result is again "/pics/a.jpg", now naming an empty or partial file; afterwards it is null and that file is deleted. A good write returns the same path as before.

Deletion needs some care. When the open fails, this call has written nothing, and any file already at that path belongs to someone else, so I only delete when outStream was actually assigned. Once it was opened, the earlier content is truncated anyway and nothing useful is lost. The delete comes after close, so no handle is still held. A null bitmap still fails at compress as it does now; I leave that alone, since it is a bad argument and not a failed write. Tests should pin down an unopenable target, a compress that returns false with the file gone afterwards, and a normal save that returns an existing file's path.

@@ -57,20 +57,22 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // null only when the source file cannot be opened.
+        // null when the source file cannot be opened or the JPEG could not be saved.
         return cachePath;
     }
 
 
     /**
-     * Writes at JPEG quality 80 and returns the path even when the stream could not be opened.
+     * Writes at JPEG quality 80 and returns the path, or null when the stream could not be opened,
+     * the compression failed or the stream could not be closed. A failed write leaves no file.
      */
     public static  String saveTempBitmap(Bitmap bitmap) {
         File file = createTmpFile(BaseApplication.getContext());
         OutputStream outStream = null;
+        boolean saved = false;
         try {
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -78,9 +80,17 @@
                 try {
                     outStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            // Only a file this call has opened is removed; otherwise nothing was written to it.
+            if (outStream != null) {
+                file.delete();
+            }
+            return null;
         }
         return file.getPath();
     }
